The crash handler installed at start-up restarts the app after every uncaught exception, without exception. If the app crashes during start-up, for example in the upgrade check or the bus wiring, each restart crashes again. The result is an endless restart loop that burns battery and hides the failure from the platform. Restarting after an occasional crash is still wanted, but a run of crashes in quick succession should stop the loop. The crash should then be handed back to the platform's normal handling. A later launch should get a fresh chance to restart.

Today onCreate installs an anonymous default uncaught-exception handler right after prepareLog. The handler logs the thread id and name with the throwable, flushes the log, and then always calls AgentUtils.restartApp(AppSharedState.this, true). A comment explains that it restarts the app instead of passing the throwable to the previous default handler. That previous handler is never even captured, so the platform's own crash handling is unreachable once this one is in place.

The weakness follows from where the handler sits. It is installed early in onCreate, before super.onCreate, ApplicationUpgradeChecker.checkUpgrade, the read of DeactivationUtils.isDeactivationPending, initRxEventBus and the executor start. Any deterministic failure in those steps happens again on every launch. Each launch reaches the same throwable, the handler restarts the process, and the cycle continues with no limit. Nothing records that a crash happened, so every crash looks like the first one.

What I want is a small budget: restart after a crash as today, but only a bounded number of times within a short time window. Once the budget is spent, stop restarting and let the previous default handler deal with the throwable. On the platform that handler normally reports the crash and ends the process, which is the honest outcome for an app that cannot start.

The state has to survive the process dying, because every restart is a new process with fresh statics. A static counter would reset to zero on each restart and never trip. So the crash bookkeeping goes into a private SharedPreferences file that the Application can open with getSharedPreferences and Context.MODE_PRIVATE. The file holds two values: the time the current window started and how many crashes fell into it. This is a new file with new keys. No existing stored format or setting changes, and nothing a server relies on is touched.

I write the preferences with commit rather than apply. The handler runs while the process is about to go down, and an asynchronous write could be lost before the restart. A synchronous write on a crashing thread costs little. I also wrap the bookkeeping in a try/catch of Throwable. If the preferences cannot be read or written, the handler logs that and falls back to restarting, which is exactly today's behaviour. A failure inside the safety net must not make things worse than they are now.

The counting rule lives in a small static, package-visible method, nextCrashCount. It takes the stored window start, the stored count and the current time, and has no Android dependencies, so a plain unit test can cover it. It returns 1, meaning a new window, in three cases: there is no previous count, the clock has gone backwards past the window start, or more than CRASH_WINDOW_MS has passed since the window start. Otherwise it returns the previous count plus one. When it returns 1, the caller moves the window start to now. The window is 60 seconds and MAX_RESTARTS_PER_WINDOW is 3. Both are package-visible constants so a test can refer to them rather than repeat the numbers.

Here is an example. Suppose the stored window start is 1000000, the stored count is 3, and the crash happens at 1030000. The elapsed 30000 ms is within 60000, so the next count is 4. That exceeds 3, so the handler does not restart. Under the present lines the same crash would restart the app a fourth time, and a fifth, indefinitely. Now suppose the same stored state but a crash at 1070000. The elapsed 70000 ms exceeds 60000, so the count starts over at 1, the window start becomes 1070000, and the app is restarted just as it is today. A fresh install with nothing stored gives a count of 1 and a restart.

When the budget is exhausted, the preferences file is cleared rather than left at the tripped count. The crash is going to the platform anyway, so keeping the count serves no purpose. Clearing it means the next launch, whether the user starts the app or the system restarts a component, again gets the full allowance of restarts. It also keeps the stored count from ever growing beyond MAX_RESTARTS_PER_WINDOW plus one, so there is no overflow concern.

Handing the crash back requires the previous default handler, so installCrashHandler reads Thread.getDefaultUncaughtExceptionHandler before setting its own and keeps the old one in a final local. At this point in onCreate that is probably the platform's handler. The platform always installs one, so a null previous handler is unlikely. For that case I still end the process with System.exit rather than return, because returning from an uncaught-exception handler would leave a half-dead process behind.

I considered keeping the logic inline in the anonymous class in onCreate. It would grow that method considerably, and onCreate's job is mainly sequencing: dependency graph, logging, crash handling, upgrade check, bus, executor. Moving the installation into its own method leaves a single installCrashHandler call at the same position. The ordering comment about logging being ready before the handler is installed stays true. The restart-only comment inside the handler becomes false, so it goes, and the class header comment now says the handler restarts the app unless it keeps crashing within a short window.

I also considered stopping the loop by checking at start-up whether the last run crashed, and then skipping some initialisation. That would change what onCreate does on a normal launch and could leave the agent half-wired, for example with the action executor not started. It also couldn't know which step failed. Limiting restarts in the handler touches only the crash path. Every launch that does not crash behaves exactly as before, including the order of the upgrade check, the deactivation check and the executor start.

The log output stays recognisable. The uncaught throwable is still logged under the UNCAUGHT tag with the same thread message, first, before any decision. When the handler gives up, it logs a second error under the same tag naming the window length and passes the throwable along, then flushes before handing over. The flush before restart is kept in the restart branch, so the existing flush-then-restart sequence is unchanged for crashes within budget.

A test should pin down several cases of nextCrashCount. With no previous count the result is 1. A crash inside the window increments the count. A crash exactly at the window boundary still counts, because the comparison is strictly greater than CRASH_WINDOW_MS. A crash past the boundary resets the count. A current time earlier than the stored start also resets it. On a device or with a Robolectric-style test, it is worth checking the whole sequence. Three quick crashes should each return a restart decision. The fourth should not, and it should leave the preferences file empty.

None of the callers that reach the graph through getGoodAgentComponent are affected. The static context and component assignment at the top of onCreate stay in place, and the bus wiring and executor start are untouched. The only behavioural difference a user notices is that a crash loop now ends with the platform's normal crash handling after a few attempts, instead of an endless series of silent restarts.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that builds the dependency graph, sets up file logging and a crash handler,
- * runs upgrade checks and wires listeners onto the shared Rx event bus when the process starts.
+ * Application subclass that builds the dependency graph, sets up file logging and a crash handler
+ * that restarts the app unless it keeps crashing within a short window, runs upgrade checks and
+ * wires listeners onto the shared Rx event bus when the process starts.
  * The static mContext lets any code reach the graph through getGoodAgentComponent, so onCreate
  * must assign both it and the component before anything calls that getter. After wiring, onCreate
  * either resumes a pending deactivation or starts the action executor once enrollment is finished,
@@ -9,6 +10,7 @@
 package com.solmetro.android.gdagent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teldelio.sentinel.android.installer.AgentUtils;
 import com.solmetro.android.gdmdm.command.executor.DeactivationUtils;
@@ -40,6 +42,24 @@
      * calling the getter before onCreate fails.
      */
     private static Context mContext;
+
+    /**
+     * Preferences file that remembers recent crash restarts across process deaths.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart_state";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /**
+     * Crashes that happen within this many milliseconds of the first crash of a window count
+     * towards the same window.
+     */
+    static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Highest number of crashes within one window after which the app is still restarted.
+     */
+    static final int MAX_RESTARTS_PER_WINDOW = 3;
 
     /**
      * Casts the application context back to this class, so it only works while the running
@@ -115,16 +135,7 @@
         // Logging is set up before the crash handler is installed and before any Log call below,
         // so those messages have a file handler to go to.
         prepareLog();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                Log.error("UNCAUGHT", "Thread: " + thread.getId() + "(" + thread.getName() + ")", throwable);
-                Log.flush();
-                // After logging and flushing, the handler restarts the app instead of passing the
-                // throwable to the previous default handler.
-                AgentUtils.restartApp(AppSharedState.this, true);
-            }
-        });
+        installCrashHandler();
         Log.info();
         super.onCreate();
         // Runs before the enrollment check below, because an upgrade from an older version can
@@ -148,6 +159,30 @@
         super.onLowMemory();
     }
 
+    /**
+     * Logs every uncaught throwable and restarts the app, unless it has already crashed more than
+     * MAX_RESTARTS_PER_WINDOW times within CRASH_WINDOW_MS; then the throwable goes to the default
+     * handler that was installed before this one.
+     */
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                Log.error("UNCAUGHT", "Thread: " + thread.getId() + "(" + thread.getName() + ")", throwable);
+                if (recordCrashAndCheckRestart()) {
+                    Log.flush();
+                    AgentUtils.restartApp(AppSharedState.this, true);
+                } else {
+                    Log.error("UNCAUGHT", "Too many crashes within " + CRASH_WINDOW_MS
+                            + " ms - not restarting", throwable);
+                    Log.flush();
+                    handOverCrash(previousHandler, thread, throwable);
+                }
+            }
+        });
+    }
+
     protected void initDagger() {
         mGoodAgentComponent = DaggerGoodAgentComponent.builder()
                 .appModule(new AppModule(this))
@@ -173,4 +208,58 @@
         Log.init(handlers.toArray(new Handler[handlers.size()]));
     }
 
+    /**
+     * Counts this crash into the current window and stores the result synchronously, since the
+     * process is about to end. Returns whether the app should be restarted. Once the limit is
+     * exceeded the stored state is cleared, so a later launch gets the full number of restarts.
+     * If the state cannot be stored, the app is restarted as before.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = nextCrashCount(windowStart, prefs.getInt(KEY_CRASH_COUNT, 0), now);
+            if (count == 1) {
+                windowStart = now;
+            }
+            boolean restart = count <= MAX_RESTARTS_PER_WINDOW;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (restart) {
+                editor.putLong(KEY_CRASH_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count);
+            } else {
+                editor.clear();
+            }
+            editor.commit();
+            return restart;
+        } catch (Throwable e) {
+            Log.error("UNCAUGHT", "Could not record crash", e);
+            return true;
+        }
+    }
+
+    /**
+     * A crash starts a new window when there is no earlier crash, the clock went back before the
+     * window start, or more than CRASH_WINDOW_MS passed since it; otherwise it adds to the count.
+     */
+    static int nextCrashCount(long windowStart, int previousCount, long now) {
+        if (previousCount <= 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+            return 1;
+        }
+        return previousCount + 1;
+    }
+
+    /**
+     * Passes the crash to the handler that was the default before ours; without one the process
+     * is ended so it does not linger after an uncaught throwable.
+     */
+    private static void handOverCrash(Thread.UncaughtExceptionHandler previousHandler, Thread thread,
+                                      Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            System.exit(10);
+        }
+    }
+
 }
